The live score list shows each match's current result, but nothing marks a result that has just changed. When the screen refreshes with a new list, a goal looks exactly like every other row, so users have to remember the previous scores to notice what happened. After each refresh, the list should highlight any team result that differs from the one shown before the refresh. Only the side that changed should stand out. The mark should clear on the following refresh, and recycled rows must never carry a stale highlight.

Today the adapter is a plain binder. The constructor stores the list. `setLiveScores` only swaps the reference. `getView` copies the iddaa code, both team names, both results, both logos and the status text from the `CanliMac` at the given position into the views held in the `ViewHolder`. The adapter keeps no memory of what a row showed before. When the activity hands it a fresh list, the old scores are gone, and `getView` has nothing to compare against.

The activity builds the adapter once with `new LiveScoreListAdapter(canliMaclar, this)` and later calls `setLiveScores(canliMaclar)`. That makes `setLiveScores` the natural moment to compare. The outgoing results are still known, and the incoming list is in hand. Doing the comparison in `getView` would be wrong. It runs many times per refresh, including on scrolling, and it cannot tell a first bind from a rebind. Doing it there would also need the old list to be kept alive anyway.

So the adapter keeps a small map from a match key to the last results it saw, stored as a pair of strings for `SONUC1` and `SONUC2`. It also keeps two sets of keys: matches whose first team's result changed on the latest update, and matches whose second team's result changed. Using two sets, rather than one per match, lets a goal for the away side colour only `team2Result` and leave the other score alone. The constructor records the first list's results and marks nothing, so opening the screen highlights nothing.

The key needs some thought. Positions are useless because the order of the live list can shift between refreshes, and `getItemId` returns 0 for everything. The iddaa code looks tempting, but it is probably empty for matches that are not in the betting programme. Many matches would then collide on one key and borrow each other's highlight. The pair of team names is what the row itself shows and what identifies a fixture in a live list, so the key is `TAKIM1` and `TAKIM2` joined with a separator. I do not rely on the getters' exact return types. A small `resultText` helper turns any value into a string and maps null to the empty string. That way a missing score compares cleanly, and no `equals` is ever called on null.

In `setLiveScores` the two sets are cleared first. Then each entry of the new list whose key is already in the map has both results compared with the stored pair, and a key goes into the matching set when its result differs. Entries with no stored pair are new matches and are not marked. After that the list reference is swapped as before, and the map is rebuilt from the new list. Matches that dropped out of the list fall out of the map with it. Because the sets are rebuilt on every call, a highlight lasts exactly until the next refresh. If the next refresh brings the same score, the row goes back to normal.

A null list needs care, since `getCount` already treats null as empty. On a null list the sets are cleared but the map is left alone. If a real list comes back on the refresh after that, its results are still compared with the last ones actually shown, instead of everything looking new. The constructor goes through the same remembering helper, so a null initial list simply leaves the map empty.

I keep the method's contract as it is: it still sends no change notification. The activity probably calls `notifyDataSetChanged` itself after swapping, as it must already do for the new scores to appear at all. Adding a notification here could make the list redraw twice. The method's comment grows to describe the marking and how long it lasts.

In `getView`, a recycled row keeps whatever colour and typeface the last match left on it. So the highlight must be applied or removed on every bind, never only applied. To restore the layout's own look, the holder stores `getTextColors()` and `getTypeface()` from `team1Result` once, when the row is inflated. Both result views come from the same layout, so that single snapshot serves both. A `markResult` helper then either sets a fixed highlight colour and a bold style, or puts back the stored colour list and typeface. `setTypeface(typeface, Typeface.BOLD)` accepts a null typeface, so a layout without an explicit font is handled too.

The highlight colour is a single constant, `Color.RED`, applied through `setTextColor(int)`. The reset goes through `setTextColor(ColorStateList)`, so any state-dependent colours from the layout survive. New imports are needed for `ColorStateList`, `Color`, `Typeface`, `HashMap`, `HashSet`, `Map` and `Set`, all from the platform or the standard library.

Take an example. Galatasaray against Fenerbahçe shows "1" and "0". The next list has "2" and "0". Today both results are drawn in the layout colour and normal weight, exactly as before. With the new lines, the key for that pair is found in the map, `SONUC1` differs from "1", and the key goes into the first set only. The row shows "2" in red bold, while "0" stays in the stored default colour. If the refresh after that still says "2" and "0", both sets come out empty for that key and the row returns to normal.

A second case: a match appears for the first time in the third list. There is no stored pair for its key, so neither result is marked, even though its score may be nonzero. That is intended, since nothing changed from the user's point of view. Two entries with identical team names would share a key. The later one's results win in the map, which is acceptable for a live list.

Callers see no difference in what they call. The constructor and `setLiveScores` keep their signatures, and `getItem` still returns the same `CanliMac` the click listener casts. The one visible change is the highlighting itself, which I describe in the header comment. If the activity ever built a new adapter on each refresh instead of calling `setLiveScores`, nothing would ever highlight. I believe it builds once and then swaps, but that is worth checking.

A test should pin down five cases. The initial list marks nothing. A change in `SONUC1` only marks the first side, and a change in `SONUC2` only marks the second. An unchanged following update clears the marks. A null list in between neither crashes nor loses the remembered results. A recycled view bound to an unchanged match must come back with the stored colours and typeface.

@@ -2,12 +2,16 @@
  * Fills a list with live match rows from CanliMac entries. Each row shows the iddaa code, both
  * team names, logos and results, and the match status text. Rows are recycled through a ViewHolder
  * kept in the view's tag, and team logos are fetched through a MynetImageLoader created for the
- * adapter's Activity.
+ * adapter's Activity. After each setLiveScores call, a team result that differs from the one in
+ * the previous list is drawn highlighted until the next call.
  */
 package com.lorneto.android.mynetapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import com.lorneto.android.mynetapp.utility.MynetImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveScoreListAdapter extends BaseAdapter {
 	
@@ -31,19 +39,78 @@
 	 */
 	private LayoutInflater inflater = null;
 	private MynetImageLoader loader;
+	/**
+	 * Text colour of a result that changed on the latest setLiveScores call.
+	 */
+	private static final int CHANGED_RESULT_COLOR = Color.RED;
+	/**
+	 * Last known results per match, keyed by matchKey, as { SONUC1, SONUC2 }.
+	 */
+	private Map<String, String[]> lastResults = new HashMap<String, String[]>();
+	private Set<String> team1Changed = new HashSet<String>();
+	private Set<String> team2Changed = new HashSet<String>();
 	
 	public LiveScoreListAdapter(List<CanliMac> canliMacList, Activity activity) {
 		livescores = canliMacList;
 		loader = new MynetImageLoader(activity); 
 		context = activity;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-	
-	/**
-	 * Swaps only the list reference; this method sends no change notification.
+		rememberResults(canliMacList);
+	}
+	
+	/**
+	 * Swaps only the list reference; this method sends no change notification. Results that
+	 * differ from the previous list are marked so getView shows them highlighted; the marks last
+	 * until the following call. A null list clears the marks but keeps the remembered results.
 	 */
 	public void setLiveScores(ArrayList<CanliMac> canliMacList) {
+		team1Changed.clear();
+		team2Changed.clear();
+		if(canliMacList != null){
+			for(CanliMac cm : canliMacList){
+				String key = matchKey(cm);
+				String[] old = lastResults.get(key);
+				if(old != null){
+					if(!old[0].equals(resultText(cm.getSONUC1()))){
+						team1Changed.add(key);
+					}
+					if(!old[1].equals(resultText(cm.getSONUC2()))){
+						team2Changed.add(key);
+					}
+				}
+			}
+		}
 		livescores = canliMacList; 
+		rememberResults(canliMacList);
+	}
+	
+	private void rememberResults(List<CanliMac> canliMacList) {
+		if(canliMacList == null){
+			return;
+		}
+		lastResults.clear();
+		for(CanliMac cm : canliMacList){
+			lastResults.put(matchKey(cm), new String[] { resultText(cm.getSONUC1()), resultText(cm.getSONUC2()) });
+		}
+	}
+	
+	private static String matchKey(CanliMac cm) {
+		return resultText(cm.getTAKIM1()) + "|" + resultText(cm.getTAKIM2());
+	}
+	
+	private static String resultText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	private static void markResult(TextView result, boolean changed, ViewHolder holder) {
+		if(changed){
+			result.setTextColor(CHANGED_RESULT_COLOR);
+			result.setTypeface(holder.defaultResultTypeface, Typeface.BOLD);
+		}
+		else{
+			result.setTextColor(holder.defaultResultColors);
+			result.setTypeface(holder.defaultResultTypeface);
+		}
 	}
 
 	@Override
@@ -85,6 +152,9 @@
             holder.team2Name = (TextView)view.findViewById(R.id.tvTeam2Name);
             holder.team2Result = (TextView)view.findViewById(R.id.tvTeam2Result);
             holder.matchSituation = (TextView)view.findViewById(R.id.tvMatchSituation);
+            // The layout's own look of a result, restored on rows that are not highlighted.
+            holder.defaultResultColors = holder.team1Result.getTextColors();
+            holder.defaultResultTypeface = holder.team1Result.getTypeface();
             
             view.setTag(holder);
         }
@@ -105,6 +175,11 @@
         holder.team2Name.setText(cm.getTAKIM2());
         holder.team2Result.setText(cm.getSONUC2());
         holder.matchSituation.setText(cm.getDK_DURUM());
+        // The highlight is set or cleared on every bind, so a recycled row never keeps the mark
+        // of the match it showed before.
+        String key = matchKey(cm);
+        markResult(holder.team1Result, team1Changed.contains(key), holder);
+        markResult(holder.team2Result, team2Changed.contains(key), holder);
         
 		return view;
 	}
@@ -118,6 +193,8 @@
 		TextView team2Name;
 		TextView team2Result;
 		TextView matchSituation;
+		ColorStateList defaultResultColors;
+		Typeface defaultResultTypeface;
 	}
 
 }
